The audio list and the media grid are meant to show the same confirm button by default, but its shape, colors, text and text style are written out separately for each screen. The same small text style is also repeated for rows and the search box. Restyling the button in one place can therefore silently leave the other screen behind. Similarly, a picker type's title and its icon are chosen in two parallel lists that have to be kept in step. Each of these decisions should live in one place, with every default, title, icon and public name staying exactly as it is for callers.

The two screen configs each end with the same five members: confirmButtonShape, confirmButtonContainerColor, confirmButtonText, confirmButtonTextColor and confirmButtonTextStyle. Their defaults are identical down to the literal: a RoundedCornerShape of 12.dp, IconContainerColor, "Confirm", IconColor and a TextStyle at 14.sp. Nothing in the code says this is deliberate, so a maintainer who changes the radius in AudioListScreenConfig gets no hint that MultiMediaScreenConfig holds a twin.

The 14.sp style is spread wider still. It is the default of itemTextStyle, searchBoxTextStyle and audioItemTextStyle as well as of both button text styles, so one design choice is spelled out five times. Changing the base size means finding all five, and missing one compiles happily and merely looks slightly wrong.

The third repetition is in getTitle and getIcon. Each has its own when over the same five picker types, one returning a title field and the other an icon field. The compiler does force a new subtype into both, but it cannot tell whether the two branches for one type belong together. Pairing ImageOnly with imageTitle in one function and videoIcon in the other would compile, and a reader would have to compare two lists to notice.

The obvious remedy for the button would be a nested ConfirmButtonConfig data class held by both screen configs. I reject it because the five flat constructor parameters are public: anyone writing confirmButtonText = "Done" as a named argument, or reading confirmButtonShape from a config, would stop compiling. The members have to stay where they are, with the same names, types and order. What can be shared is only where the default values come from.

So I put the button's defaults in a private object, ConfirmButtonDefaults, and let both constructors read from it. The name follows the habit Compose itself has of grouping a component's defaults under such an object. Keeping it private matters, since I do not want to add public API for what is only internal tidying. A default argument of a public constructor may read a private declaration of the same file, because the value is evaluated inside the constructor call and no private type appears in the signature.

The text style becomes a private BodyTextStyle, and the button's textStyle refers to it too, so 14.sp is written once. I leave checkBoxSelectedColor alone even though it also defaults to IconContainerColor. That is a checkbox color which happens to use the same theme color, not part of the button, and tying the two together would invent a relation the code does not claim. The same holds for the search box and row colors built on Gray and TextColor.

For the types, I want one when that yields title and icon side by side. A Pair would do, but first and second say nothing at the point of use, so I use a tiny private class, PickerTypeLabel, with title and icon. The private labelFor does the mapping, and getTitle and getIcon become one-line reads of it with unchanged signatures. Each call now creates a small short-lived object, which is negligible for a label looked up while drawing a few picker entries. Exhaustiveness is kept, and a new subtype has to be given both values in a single branch.

Two concrete inputs show that results hold. AudioListScreenConfig() today builds its own 12.dp rounded shape and has "Confirm" as confirmButtonText, and MultiMediaScreenConfig() does the same separately. Afterwards both still have a 12.dp rounded shape and "Confirm", only taken from the same place. With a config whose audioTitle is "Music", getTitle(PickerType.Audio) returns "Music" today through its own branch, and afterwards labelFor builds a label from audioTitle and audioIcon and returns its title, again "Music". getIcon for the same type gives audioIcon in both cases.

One difference is worth checking: the default shape and text styles were fresh instances per config and become shared ones. Both are immutable in Compose and compare by value, so two default configs are equal before and after, which is what lets Compose treat an equal config as unchanged. Only an identity comparison could tell the difference, and nobody has a reason to make one on a text style. The colors and the text are plain values, so sharing them changes nothing at all.

Initialisation order deserves a glance as well, because top-level values and objects are set up lazily. ConfirmButtonDefaults reads BodyTextStyle, and BodyTextStyle depends on nothing but TextStyle and 14.sp, so there is no cycle between them. The theme colors are read just as they were, only from the object instead of from each constructor.

The comments around the mapping have to follow the code. The present one speaks of both mappings and says each branch reads one field; with a single mapping whose branches read two fields, neither remains true. I move the exhaustiveness note to labelFor and reword it, and give getTitle a short description of its own. The remark on getIcon about returning a drawable resource id, and about the test that the default ids differ, stays valid as it stands.

Callers should need no work. The example activity and the tests build PickerConfig() without arguments and get the same values as today. If I were to pin this down, I would assert that the five confirm button members of the two default screen configs are equal to each other, since that is now the stated intent. I would also give a config ten distinct titles and icons and check that getTitle and getIcon return the matching pair for every picker type, because a swapped argument within one branch is the mistake most likely to slip in here.

@@ -24,6 +24,22 @@
 import github.mahdiasd.composefilepicker.theme.TextColor
 
 /**
+ * Default style of all small texts: picker items, search box, audio rows and confirm buttons.
+ */
+private val BodyTextStyle = TextStyle(fontSize = 14.sp)
+
+/**
+ * Defaults of the confirm button, shared by the audio list and the media grid so both look alike.
+ */
+private object ConfirmButtonDefaults {
+    val shape: Shape = RoundedCornerShape(12.dp)
+    val containerColor: Color = IconContainerColor
+    val text: String = "Confirm"
+    val textColor: Color = IconColor
+    val textStyle: TextStyle = BodyTextStyle
+}
+
+/**
  * Texts, colors, shapes and icons (drawable ids) of the picker screens; every member has a default.
  */
 @Stable
@@ -45,7 +61,7 @@
     val iconShape: Shape = CircleShape,
     val iconColor: Color = IconColor,
     val itemTextColor: Color = TextColor,
-    val itemTextStyle: TextStyle = TextStyle(fontSize = 14.sp),
+    val itemTextStyle: TextStyle = BodyTextStyle,
     val dialogContainerColor: Color = DialogContainerColor,
     val audioListScreenConfig: AudioListScreenConfig = AudioListScreenConfig(),
     val multiMediaScreenConfig: MultiMediaScreenConfig = MultiMediaScreenConfig(),
@@ -57,17 +73,17 @@
  */
 @Stable
 data class AudioListScreenConfig(
-    val searchBoxTextStyle: TextStyle = TextStyle(fontSize = 14.sp),
+    val searchBoxTextStyle: TextStyle = BodyTextStyle,
     val searchBoxIcon: Int = R.drawable.ic_picker_search,
     val searchBoxIconColor: Color = Gray,
     val audioSelectedItemColor: Color = TextColor,
     val audioUnselectedItemColor: Color = Gray,
-    val audioItemTextStyle: TextStyle = TextStyle(fontSize = 14.sp),
-    val confirmButtonShape: Shape = RoundedCornerShape(12.dp),
-    val confirmButtonContainerColor: Color = IconContainerColor,
-    val confirmButtonText: String = "Confirm",
-    val confirmButtonTextColor: Color = IconColor,
-    val confirmButtonTextStyle: TextStyle = TextStyle(fontSize = 14.sp),
+    val audioItemTextStyle: TextStyle = BodyTextStyle,
+    val confirmButtonShape: Shape = ConfirmButtonDefaults.shape,
+    val confirmButtonContainerColor: Color = ConfirmButtonDefaults.containerColor,
+    val confirmButtonText: String = ConfirmButtonDefaults.text,
+    val confirmButtonTextColor: Color = ConfirmButtonDefaults.textColor,
+    val confirmButtonTextStyle: TextStyle = ConfirmButtonDefaults.textStyle,
 )
 
 /**
@@ -78,39 +94,41 @@
 data class MultiMediaScreenConfig(
     val checkBoxSelectedColor: Color = IconContainerColor,
     val checkBoxUnSelectedColor: Color = Gray,
-    val confirmButtonShape: Shape = RoundedCornerShape(12.dp),
-    val confirmButtonContainerColor: Color = IconContainerColor,
-    val confirmButtonText: String = "Confirm",
-    val confirmButtonTextColor: Color = IconColor,
-    val confirmButtonTextStyle: TextStyle = TextStyle(fontSize = 14.sp),
+    val confirmButtonShape: Shape = ConfirmButtonDefaults.shape,
+    val confirmButtonContainerColor: Color = ConfirmButtonDefaults.containerColor,
+    val confirmButtonText: String = ConfirmButtonDefaults.text,
+    val confirmButtonTextColor: Color = ConfirmButtonDefaults.textColor,
+    val confirmButtonTextStyle: TextStyle = ConfirmButtonDefaults.textStyle,
 )
 
 /**
- * Both mappings are exhaustive over sealed PickerType, so a new subtype won't compile until it
- * gets a title and icon.
+ * The title and the icon (drawable id) that a config gives to one PickerType.
  */
-fun PickerConfig.getTitle(pickerType: PickerType): String {
-    // Each branch reads one field of this config, so a copy with a new title changes only that
-    // type's label.
+private class PickerTypeLabel(val title: String, val icon: Int)
+
+/**
+ * The mapping is exhaustive over sealed PickerType, so a new subtype won't compile until it gets
+ * both a title and an icon.
+ */
+private fun PickerConfig.labelFor(pickerType: PickerType): PickerTypeLabel {
+    // Each branch reads the title and icon fields of its own type, so a copy with a new title or
+    // icon changes only that type's label.
     return when (pickerType) {
-        PickerType.Audio -> audioTitle
-        PickerType.Storage -> storageTitle
-        PickerType.ImageAndVideo -> imageAndVideoTitle
-        PickerType.ImageOnly -> imageTitle
-        PickerType.VideoOnly -> videoTitle
+        PickerType.Audio -> PickerTypeLabel(audioTitle, audioIcon)
+        PickerType.Storage -> PickerTypeLabel(storageTitle, storageIcon)
+        PickerType.ImageAndVideo -> PickerTypeLabel(imageAndVideoTitle, imageVideoIcon)
+        PickerType.ImageOnly -> PickerTypeLabel(imageTitle, imageIcon)
+        PickerType.VideoOnly -> PickerTypeLabel(videoTitle, videoIcon)
     }
 }
+
+/**
+ * Returns the title that this config gives to the type.
+ */
+fun PickerConfig.getTitle(pickerType: PickerType): String = labelFor(pickerType).title
 
 /**
  * Returns a drawable resource id, not a painter. The five default ids differ, which
  * PickerItemContentTest checks.
  */
-fun PickerConfig.getIcon(pickerType: PickerType): Int {
-    return when (pickerType) {
-        PickerType.Audio -> audioIcon
-        PickerType.Storage -> storageIcon
-        PickerType.ImageAndVideo -> imageVideoIcon
-        PickerType.ImageOnly -> imageIcon
-        PickerType.VideoOnly -> videoIcon
-    }
-}
+fun PickerConfig.getIcon(pickerType: PickerType): Int = labelFor(pickerType).icon
